When the chat socket drops because of a network change, a server restart or a failed first attempt, ChatServer reports STATE_DISCONNECT and stays down until someone calls connect again, so messages stop arriving. It should recover by itself: keep trying the same address, with waits that grow to a sensible ceiling and start small again after a successful open. The callback should still see the disconnect, then STATE_CONNECTIONG for every new attempt. Calling disconnect must end the retrying, even if it lands while an attempt is starting, in which case STATE_DISCONNECT is reported. Calling connect replaces any retrying under way.

At present both onClosed and onFailure end the same way: they drop the event if ws points at another socket, set mState to STATE_DISCONNECT, and tell the callback. Nothing after that point tries again. The url is only a parameter of connect, so once the call returns the object no longer holds what it would need to reconnect. A phone that changes networks loses its chat until some other code notices and acts.

The listener already holds the information that separates a wanted end from an unwanted one. disconnect sets ws to null, so an event that arrives with ws null belongs to a socket somebody asked to close. An event whose webSocket equals ws is a loss nobody requested. A third case, ws naming a different socket, is stale and is already ignored. I only need to attach a retry to the second case and leave the other two as they are.

I could leave the retry to whoever receives STATE_DISCONNECT, but that receiver gets the same state for a requested close and for a loss, so it cannot tell whether to reconnect. I could also call connect from the failure handler. That would run disconnect on a dead socket and restart the waiting time on every attempt, so the waits could never grow. Splitting the opening of a socket out of connect into open lets connect mean a fresh request and a retry mean another go at the same one.

Each call to connect creates one Runnable that calls open with its url, and mRetry holds the current one. The Runnable is both the thing to post and the token that identifies the request. If mRetry no longer refers to it, the request has been cancelled or replaced. A boolean flag would not be enough: after a disconnect and a new connect it would be true again, and an old attempt already in progress would pass the check and open a second socket.

For the waits I use a Handler on the main looper, since the class already depends on Android and this needs no thread of its own. Opening the socket there should be harmless because newWebSocket only queues the work. It does mean that STATE_CONNECTIONG for a retry arrives on the main thread, while today it arrives on the thread that calls connect. Close and failure events keep arriving from the socket's own listener.

The waits start at 1000 ms and double up to 30000 ms. Take an address that refuses every attempt. Under the present lines connect yields STATE_CONNECTIONG, then STATE_DISCONNECT, and nothing more. Under the new lines the same pair repeats, with waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms between a failure and the next attempt, staying at 30000 from there. Once an attempt opens, onOpen puts the delay back to 1000, so a loss an hour later is followed by a quick first try.

Several threads now touch the same fields: the caller, the main looper and the listener's threads. The dangerous case is a failure handler that decides to retry just as another thread calls disconnect. I make the comparison with ws and the posting of the retry one synchronized step, and make disconnect synchronized too. Either disconnect comes first and the handler finds ws null, or the retry is posted first and disconnect removes it. Assigning ws under the same lock also means a very fast failure waits until ws names its socket, instead of comparing against the previous one.

The callback is called outside these blocks. I do not know what every implementation does with it, and one that waits for another thread while the lock is held could hang. The cost is a gap in open between reporting STATE_CONNECTIONG and creating the socket. I check mRetry again after that gap. If disconnect came in between, no socket is created and STATE_DISCONNECT is reported, since no listener exists that would do so. If a newer connect came in, the old attempt just stops and leaves the state to the newer one. This also changes a callback that calls disconnect on hearing STATE_CONNECTIONG: today the socket opens regardless, and afterwards it does not.

Order matters in the loss handler as well. The retry is posted before the callback hears STATE_DISCONNECT. An existing callback probably exists somewhere that answers that state by calling connect itself. Its call goes through disconnect, which removes the pending Runnable, so the two mechanisms do not pile up sockets. Posting afterwards would leave a retry behind that the callback had no chance to cancel.

A disconnect during a wait removes the pending Runnable, and the state is already STATE_DISCONNECT, so there is nothing more to report. If the url is malformed, building the Request still throws out of connect as it does now, and no retry follows because no socket and no listener event exist. I retry on every failure, including a handshake the server refuses, because a server that is restarting can refuse for a while too. A permanently bad address therefore costs one attempt about every 30 seconds until disconnect is called.

That has a consequence for owners of this object: someone who drops it after a loss without calling disconnect leaves it retrying. Whether every owner does call disconnect when it is finished still has to be checked.

Tests should pin down the state sequence after a failure, the growth of the waits and their reset after an open, and that disconnect during a wait produces no further attempt. Two more deserve their own cases: disconnect called from within the STATE_CONNECTIONG callback must end in STATE_DISCONNECT with no socket created, and connect called from within the STATE_DISCONNECT callback must leave a single live socket. A late event from a replaced socket must neither change the state nor start a retry once ws names the newer one.

@@ -3,10 +3,13 @@
  * socket, reports STATE_CONNECTIONG and opens a new one. The listener then sets mState to
  * STATE_CONNECTED on open, or to STATE_DISCONNECT on close or failure, and passes each text
  * message to the EventCallback. The ws field lets close and failure events from an older socket be
- * ignored.
+ * ignored. A socket lost without a call to disconnect is reopened after a growing delay, until
+ * disconnect is called or connect replaces the request.
  */
 package com.pelvador.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -23,17 +26,40 @@
 public final class ChatServer implements ConnectServer {
 
     private static final String TAG = "ChatServer";
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ConnectServer.State mState = ConnectServer.State.STATE_DISCONNECT;
     private ConnectServer.EventCallback mCallback;
     private WebSocket ws;
+    // One per connect call, null when no connection is wanted. Its identity marks the request.
+    private Runnable mRetry;
+    private long mRetryDelay = RETRY_MIN_MS;
 
     @Override
-    public void connect(String url) {
+    public void connect(final String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Closing the previous socket first means only one socket is tracked; its late close or
-        // failure events are filtered by the identity check below.
-        disconnect();
-        mState = ConnectServer.State.STATE_CONNECTIONG;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                open(url, this);
+            }
+        };
+        synchronized (this) {
+            // Closing the previous socket first means only one socket is tracked; its late close
+            // or failure events are filtered by the identity check in onLost.
+            disconnect();
+            mRetry = retry;
+            mRetryDelay = RETRY_MIN_MS;
+        }
+        open(url, retry);
+    }
+
+    private void open(String url, Runnable retry) {
+        synchronized (this) {
+            if (mRetry != retry) return;
+            mState = ConnectServer.State.STATE_CONNECTIONG;
+        }
         if (mCallback != null) {
             mCallback.onStateChanged(ConnectServer.State.STATE_CONNECTIONG);
         }
@@ -46,10 +72,13 @@
                 .writeTimeout(0,TimeUnit.MILLISECONDS)
                 .build();
         Request request = new Request.Builder().url(url).build();
-        ws = client.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                synchronized (ChatServer.this) {
+                    if (webSocket == ws) mRetryDelay = RETRY_MIN_MS;
+                }
                 mState = ConnectServer.State.STATE_CONNECTED;
                 if (mCallback != null) {
                     mCallback.onStateChanged(ConnectServer.State.STATE_CONNECTED);
@@ -68,32 +97,57 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // When ws is null after disconnect, the event still sets the state. When ws points
-                // at a newer socket, the stale event is dropped.
-                if (ws != null && webSocket != ws) return;
-                mState = ConnectServer.State.STATE_DISCONNECT;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(ConnectServer.State.STATE_DISCONNECT);
-                }
+                onLost(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (ws != null && webSocket != ws) return;
+                onLost(webSocket);
+            }
+        };
+        boolean cancelled;
+        synchronized (this) {
+            // The callback above ran without the lock, so the request may be gone by now.
+            cancelled = mRetry == null;
+            if (cancelled) {
                 mState = ConnectServer.State.STATE_DISCONNECT;
-                if (mCallback != null) {
-                    mCallback.onStateChanged(ConnectServer.State.STATE_DISCONNECT);
-                }
+            } else if (mRetry == retry) {
+                ws = client.newWebSocket(request, listener);
             }
-        });
+        }
+        if (cancelled && mCallback != null) {
+            mCallback.onStateChanged(ConnectServer.State.STATE_DISCONNECT);
+        }
         // Work already submitted to the pool still runs, but no new tasks are accepted, so its
         // threads end once idle.
         client.dispatcher().executorService().shutdown();
     }
 
+    private void onLost(WebSocket webSocket) {
+        synchronized (this) {
+            // When ws is null after disconnect, the event still sets the state. When ws points
+            // at a newer socket, the stale event is dropped.
+            if (ws != null && webSocket != ws) return;
+            mState = ConnectServer.State.STATE_DISCONNECT;
+            if (ws != null) {
+                // Nobody asked for this loss. Posting before the callback runs lets a callback
+                // that calls connect or disconnect cancel the retry.
+                mHandler.postDelayed(mRetry, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onStateChanged(ConnectServer.State.STATE_DISCONNECT);
+        }
+    }
+
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        if (mRetry != null) {
+            mHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
         if (ws != null) {
             try {
                 // Code 1000 is the WebSocket normal-closure code. An IllegalStateException from
